The recipient-picking tests only ever send one recipient to the order, so nothing proves that several selected rows all reach the order, or that a second Continue sends the current selection rather than piling onto the earlier one. The empty Continue is also only checked for its toast; its comment says it starts nothing, but no assertion backs that up. The tests should pin down that Continue hands the order exactly the rows selected at that moment, in any number. They should also leave the shared address book as they found it.

Today the suite drives the screen through row taps, Edit and Continue. The only test that reaches checkout is `choosesRecipients`. At the end it selects the user's own address, presses Continue, and checks that the first entry in `OrderManager.getOrderManager().recipients` reads "Ann Lee" when firstname and lastname are joined. That check looks at index 0 only. If Continue passed two maps, or left an entry from an earlier pass in the list, the test would still pass.

The screen's main job is turning a set of toggled rows into the order's recipient list, so that is a real gap. The title already tells us the screen tracks more than one selection: adding an address brings it back selected, and the title counts selected rows. Yet no test selects two or three rows and then follows them into the order.

`setUp` empties the `OrderManager` singleton before every test. Its comment explains that the first test reads the recipients after Continue. That suggests the singleton outlives a single screen, so accumulation is a plausible failure. A user who presses Continue, comes back and changes the picks should see only the new picks on the order.

The empty Continue is weaker than its comment. The comment says it "shows a toast and starts nothing", but the test only compares `ShadowToast.getTextOfLatestToast()` with `R.string.empty_recipients`. At that point in `choosesRecipients` the screen has only been set up and tapped on row 1 twice. The sole earlier start is the hello service, which Robolectric keeps apart from activities. So `shadowOf(r).getNextStartedActivity()` should be null there, and asserting that makes the comment true.

I want one small helper that reads the recipients back as a set of firstname values. The existing final check joins firstname and lastname for the own address. Added addresses, as another test's comment notes, store the whole entered name under firstname. Comparing firstname alone therefore works for both: "Ann" for the own row, and "Bob Stone" or "Cy Park" for added rows.

A set keeps the checks free of any ordering rule, since the screen may send recipients in selection order or in list order. A set also hides duplicates, so every use of the helper goes with an exact size check on `recipients.size()`. I do not write a new assertion that assumes a particular order.

For several recipients, the new test opens a screen and adds "Bob Stone" and then "Cy Park" through row 0 with request 7002. Each comes back selected and is appended, so the adapter holds 4 rows and the title reads "Recipients (2)". Tapping row 1 brings it to "Recipients (3)", and tapping row 2 drops Bob again for "Recipients (2)". So the test checks removal from a larger selection as well as addition. After Continue, CheckoutActivity must have started, `recipients.size()` must be 2, and the names must be exactly {"Ann", "Cy Park"}.

As an example of what changes: take the final state of `choosesRecipients`, where only the own address is selected. The present lines pass whenever entry 0 is Ann, whatever else the list holds. With the new size check, a list of two entries fails, and only a list of exactly one entry, Ann, passes.

For the second Continue, another test adds "Bob Stone", which arrives selected, and presses Continue. The order must then hold exactly {"Bob Stone"}. The test then taps row 2 to unselect Bob and row 1 to select the own address. The title reads "Recipients (1)". A second Continue must give exactly one recipient, {"Ann"}. If the screen appended instead of replacing, the size would be 2 and the set {"Bob Stone", "Ann"}, and the test would name that failure. No present test reaches checkout twice, so this behaviour is unpinned today.

Both new tests add addresses that the server keeps, and `choosesRecipients` checks the book's row count against the server. So each new test deletes what it added, in the same way the existing tests do: Edit, tap the row, then the `address` helper with request 7003 and `delete` true. In the four-row test I delete Cy at row 3 before Bob at row 2, so the index of the remaining row does not shift. Each test then waits, with fresh screens, until the server's book is back to 2 rows, as the first test already does.

One Robolectric detail matters for the checkout assertions. Starts for a result are recorded among started activities too. `choosesRecipients` already reads CheckoutActivity from `getNextStartedActivity()` after earlier for-result starts on the same screen, so the next-started call yields the latest start. I rely on the same behaviour after each Continue. Consuming the checkout start does not touch the for-result queue that `address` reads later.

I considered widening the `address` helper or adding a tapping helper that checks the title. But `address` already covers add, edit and delete, and a title helper would only rename `assertEquals` on `title(r)`. The one helper that earns its place is the recipient reader. It needs `Arrays`, `HashSet` and `Set` from `java.util`, beside the existing `HashMap` import.

Two comments become stale and need mending. The setUp comment should no longer say only the first test reads recipients. The file's header comment should say that the tests read the order's recipients after Continue, so a reader knows what the new checks are for.

Nothing else changes. The existing assertions in `choosesRecipients` all stay, including the "Ann Lee" check, and the new size and null checks only add to them. The helpers the other tests use keep their signatures.

@@ -5,7 +5,9 @@
  * taps, the action-bar Edit button and the Continue button. The address helper plays the
  * AddressCollectionActivity that the list starts for a result and hands its result back, so the
  * list's reaction to a save or a delete can be checked. Row 0 is the add row, row 1 the user's own
- * address, and later rows are added addresses.
+ * address, and later rows are added addresses. After Continue the tests read the order's recipients
+ * back, and they expect exactly the rows selected at that moment, however many. Tests that add
+ * addresses delete them again so the server's book is left with the own address only.
  */
 package com.pelvobex.android.postagram.activities;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipientSelectionActivityTest {
@@ -54,8 +59,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Order matters: the process state is reset first, then the OrderManager singleton is
-		// emptied because the first test reads its recipients after Continue, then the user signs
-		// in so the screen can read the book.
+		// emptied because the tests read its recipients after Continue, then the user signs in so
+		// the screen can read the book.
 		TestSupport.newProcess();
 		OrderManager.getOrderManager().clear();
 		TestSupport.signIn();
@@ -100,6 +105,19 @@
 
 	private static String title(Activity r) {
 		return ((TextView) r.findViewById(R.id.action_bar_title)).getText().toString();
+	}
+
+	/**
+	 * The firstname of every recipient the order holds. Added addresses keep the whole entered
+	 * name under firstname, the own address keeps only "Ann". A set hides duplicates, so callers
+	 * also check the recipient count.
+	 */
+	private static Set<String> recipientNames() {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < OrderManager.getOrderManager().recipients.size(); i++) {
+			names.add(String.valueOf(OrderManager.getOrderManager().recipients.get(i).get("firstname")));
+		}
+		return names;
 	}
 
 	/** Runs the address screen the list started for request, and hands its result back. */
@@ -158,6 +176,7 @@
 		// Continue with nothing selected shows a toast and starts nothing.
 		proceed(r);
 		assertEquals(r.getString(R.string.empty_recipients), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 
 		// the first row adds an address, which comes back selected
 		tap(r, 0);
@@ -196,6 +215,7 @@
 		tap(r, 1);
 		proceed(r);
 		assertEquals(CheckoutActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, OrderManager.getOrderManager().recipients.size());
 		assertEquals("Ann Lee", OrderManager.getOrderManager().recipients.get(0).get("firstname") + " "
 				+ OrderManager.getOrderManager().recipients.get(0).get("lastname"));
 		// Each poll opens a new screen, so the wait ends only once the server's book no longer
@@ -255,4 +275,68 @@
 		TestSupport.waitFor("the second screen's addresses", () -> list(second).getAdapter() != null);
 		assertEquals("Ann Lee (you)", row(second, 1));
 	}
+
+	@Test
+	public void severalSelectedRowsAllReachTheOrder() throws Exception {
+		RecipientSelectionActivity r = open();
+		// Two added addresses each come back selected and are appended as rows 2 and 3.
+		tap(r, 0);
+		address(r, 7002, "Bob Stone", "5 Oak Ave", "60601", false);
+		tap(r, 0);
+		address(r, 7002, "Cy Park", "9 Elm St", "60602", false);
+		assertEquals(4, list(r).getAdapter().getCount());
+		assertEquals("Recipients (2)", title(r));
+
+		// Selecting the own address makes three; unselecting Bob leaves Ann and Cy.
+		tap(r, 1);
+		assertEquals("Recipients (3)", title(r));
+		tap(r, 2);
+		assertEquals("Recipients (2)", title(r));
+
+		// Continue hands the order exactly the selected rows, and Bob is not among them.
+		proceed(r);
+		assertEquals(CheckoutActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, OrderManager.getOrderManager().recipients.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Cy Park")), recipientNames());
+
+		// Edit -> Delete both added rows, the later one first so row 2 stays Bob.
+		r.findViewById(R.id.action_bar_button).performClick();
+		tap(r, 3);
+		address(r, 7003, null, null, null, true);
+		tap(r, 2);
+		address(r, 7003, null, null, null, true);
+		assertEquals(2, list(r).getAdapter().getCount());
+		r.findViewById(R.id.action_bar_button).performClick();
+		TestSupport.waitFor("deleted at the server", () -> list(open()).getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void continuingAgainSendsOnlyTheCurrentSelection() throws Exception {
+		RecipientSelectionActivity r = open();
+		// The added address comes back selected, so Continue sends it alone.
+		tap(r, 0);
+		address(r, 7002, "Bob Stone", "5 Oak Ave", "60601", false);
+		proceed(r);
+		assertEquals(CheckoutActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, OrderManager.getOrderManager().recipients.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Bob Stone")), recipientNames());
+
+		// Back on the list the user swaps Bob for the own address and continues again; the order
+		// must hold the new pick only, not both.
+		tap(r, 2);
+		tap(r, 1);
+		assertEquals("Recipients (1)", title(r));
+		proceed(r);
+		assertEquals(CheckoutActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, OrderManager.getOrderManager().recipients.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ann")), recipientNames());
+
+		// Edit -> Delete the added row so the server's book is as it was.
+		r.findViewById(R.id.action_bar_button).performClick();
+		tap(r, 2);
+		address(r, 7003, null, null, null, true);
+		assertEquals(2, list(r).getAdapter().getCount());
+		r.findViewById(R.id.action_bar_button).performClick();
+		TestSupport.waitFor("deleted at the server", () -> list(open()).getAdapter().getCount() == 2);
+	}
 }
